A screen that shows the Spin & Win popup cannot find out how the user left it. The popup opens the spin link or the dashboard, or is closed with the back button, and the screen that showed it is told nothing. It therefore cannot continue its own flow or react to a refused offer. The host should be able to learn which of these three things happened, including after a rotation or while it is stopped. Rotation alone must not count as leaving, and an unheard outcome from an earlier popup must not pass for a new one. Existing callers should work unchanged.

The popup is a one-way call today. `show()` builds the fragment, puts the `SpinAndWinFound` into its arguments and hands it to the `FragmentManager`, and that is the last the caller hears of it. The primary button ends with the link going to `deeplinkNavigator` and a `dismiss()`. The secondary button calls `activity?.openDashboard(true)` and then `dismiss()`. Neither handler tells anyone that it ran.

The third way out is even quieter. A `DialogFragment` is cancelable by default, so the back button closes the popup without touching either handler. To the host, a user who accepts the offer, a user who goes to the dashboard and a user who backs out all look the same: the popup is simply gone. A purchase screen that wants to move on only after a refusal has nothing to base that on.

The tempting solution is to give `show()` a callback parameter and keep it in a property of the fragment. That breaks on rotation, because the `FragmentManager` recreates the fragment through its empty constructor and restores only the arguments. The property would be unset in the new instance, and a callback that did survive would point at a destroyed screen. The model already travels in the arguments for this reason, so the answer should travel through the framework too.

The Fragment Result API fits that need. The popup writes a small `Bundle` to its `parentFragmentManager`, which is the same manager that `show()` receives, and a host registers a listener there with its own lifecycle. If the host is started, the listener runs at once; if it is stopped, the manager keeps the result until the host starts again. A recreated host registers again in its `onCreate` and still gets the answer. One caller passes `getParentFragmentManager()` from Java and another passes a `fragmentManager` from Kotlin, so the signature of `show()` has to stay exactly as it is, and listening has to be optional.

I do not want hosts to handle raw keys and strings, so the result gets a type. A nested `Outcome` enum has `SPIN`, `DASHBOARD` and `CLOSED`, one for each way out. `setOutcomeListener()` in the companion wraps the registration and turns the stored name back into an `Outcome`. The request key and the bundle key stay private constants, so the writing side and the reading side cannot drift apart. The bundle holds the enum's name as a plain string, which the manager can save with its state.

Where to report the back button needs care. `onDismiss` looks like the natural place, since every exit passes through it, but `DialogFragment` also calls it when its view is destroyed for a configuration change. A rotation would then report a popup that is about to come back. `onCancel` runs only when the dialog is cancelled, and a programmatic `dismiss()` does not trigger it. Reporting `CLOSED` from `onCancel` and the other two values from the buttons therefore gives one report for each exit and none for a rotation.

The order inside the button path matters as well. When the host is started, `setFragmentResult` calls the listener synchronously, so a host that opens another dialog from the listener would do so while the popup is still on screen. I put the two steps in one helper, `leaveWith()`, which calls `dismiss()` first and reports afterwards. `dismiss()` only schedules the removal of the fragment, so `parentFragmentManager` is still available on the next line. The link or the dashboard still opens before either step, as it does now.

Stored results bring one new hazard. If nobody listens, which is the case for every present caller, the outcome stays in the manager. A host that starts listening later would receive it as if it belonged to the popup it has just shown. The dashboard path can cause this even with a listener, because the host may be destroyed before it starts again. So `show()` calls `clearFragmentResult` before it creates the fragment. An outcome that is still waiting at that moment is dropped, which is acceptable because the next report would overwrite it anyway.

Take a user who presses the secondary button while the host is started. Under the present lines, `openDashboard(true)` runs, the popup is dismissed and the host learns nothing. Under the new lines the same two calls run in the same order, and then the listener receives `Outcome.DASHBOARD`. For a user who presses back, the present code closes the dialog in silence, while the new code closes it and delivers `Outcome.CLOSED`. If the phone is rotated first and back is pressed afterwards, the listener still receives a single `CLOSED`, from the recreated popup.

There is one limit that I accept and document. A `FragmentManager` holds a single listener for each request key, so a second registration on the same manager replaces the first. Two screens that share a parent manager and both listen would compete. A separate key for each popup would avoid that, but the host would then have to carry the key across recreation, which is a lot of machinery for a popup that is shown one at a time. The comment on `setOutcomeListener()` says that a new listener replaces the old one and that the manager must be the one given to `show()`.

Apart from that, only the header comment needs to follow, because it describes what the buttons do and should say that the outcome is sent. The new code also needs imports for `DialogInterface` and `LifecycleOwner`. Fragment results need version 1.3.0 or later of the fragment library; the project probably has that, but it is worth checking.

Tests should show the popup with a listener registered on the same manager. They should check that each button gives its own value exactly once, that back gives `CLOSED`, and that recreating the activity reports nothing. Another case should leave one popup with no listener, show a second one, register a listener and assert that it stays silent until the second popup is left. A last case should stop the host before the report and expect delivery once it starts again.

@@ -4,10 +4,13 @@
  * Hilt fills the injected fields before onCreateView uses them to log an event and wire the two
  * buttons. The primary button clears saved session data, opens a fixed https link through the
  * deeplink navigator and dismisses. The secondary button opens the dashboard and dismisses.
+ * The way the user leaves the popup is sent as an Outcome through the FragmentManager that shows
+ * it. A host that wants to know it registers with setOutcomeListener().
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import mm.cws.telenor.app.composeCommon.AtomTheme
@@ -28,11 +32,49 @@
 @AndroidEntryPoint
 class SpinAndWinPopupFragment : DialogFragment() {
 
+    /**
+     * The way the user left the popup.
+     */
+    enum class Outcome {
+        /** The primary button was pressed, which opens the spin link. */
+        SPIN,
+
+        /** The secondary button was pressed, which opens the dashboard. */
+        DASHBOARD,
+
+        /** The popup was cancelled, for example with the back button. */
+        CLOSED
+    }
+
     companion object {
+        private const val OUTCOME_REQUEST = "spin_and_win_outcome"
+        private const val OUTCOME_NAME = "outcome"
+
+        /**
+         * Calls onOutcome when the user leaves a popup. The fragmentManager must be the one that is
+         * passed to show(). It holds one listener, so a new listener replaces the old one. While
+         * the lifecycleOwner is stopped, the outcome is kept until it starts again.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(OUTCOME_NAME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+
         /**
          * The bundle key must match the key that found reads.
          */
         fun show(fragmentManager: FragmentManager, spinAndWinFound: SpinAndWinFound) {
+            // An outcome that is still waiting belongs to an earlier popup, so it is dropped before
+            // the new popup opens.
+            fragmentManager.clearFragmentResult(OUTCOME_REQUEST)
             SpinAndWinPopupFragment().apply {
                 arguments = bundleOf("spin_and_win_found" to spinAndWinFound)
             }.show(fragmentManager, "SpinAndWinPopupFragment")
@@ -102,11 +144,11 @@
                                     .appendPath("spin-win")
                                     .build()
                             )
-                            dismiss()
+                            leaveWith(Outcome.SPIN)
                         },
                         onSecondaryButtonClick = {
                             activity?.openDashboard(true)
-                            dismiss()
+                            leaveWith(Outcome.DASHBOARD)
                         }
                     )
                 }
@@ -114,4 +156,27 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This is not done in onDismiss, because that also runs when the view is destroyed on
+        // rotation, and the popup comes back after that.
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    /**
+     * Both buttons end here after their own action. The popup is dismissed before the report, so
+     * that a listener can show another dialog right away.
+     */
+    private fun leaveWith(outcome: Outcome) {
+        dismiss()
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST,
+            bundleOf(OUTCOME_NAME to outcome.name)
+        )
+    }
+
 }
